The multi-options dialog keeps its selection in three places that can drift apart. Rows flagged before the dialog opens stay checked without being returned, and "all" unchecks the rows but keeps the remembered values. The caller's preselected list is cleared and refilled on every tap, and an option with no value crashes the matching. The selection should have one source of truth. The visible checks must always match what confirm returns, in the order the values were picked. Unknown or duplicate preselected values should be dropped, single mode should keep at most one, and the caller's list should stay untouched.

Today the dialog records the selection three times. There is the selected flag on each OptionModel, there is a DiffList called selectedListHelper, and there is selectedValueList. getData flags the options whose value appears in selectedValueList and merges only those into the helper. The row click handler toggles the tapped row and passes only that row to the helper. The confirm button reads the helper again, and getSelectedList skips helper items whose flag has been cleared since. Each copy is updated by different code, at different moments, under slightly different rules, and that is where the trouble comes from.

The first gap is in getData. It only ever calls setSelected(true). An OptionModel that reaches the dialog already flagged, but whose value is not in selectedValueList, is drawn checked. It never reaches the helper, so confirm does not return it. Suppose the options are A, B and C in multi mode, C is already flagged, and setSelectedIdList receives ["B", "Z"]. The dialog opens with B and C checked, and the helper holds only B. Pressing confirm without touching anything returns ["B"] and B's label. The user saw two checks and gets one value back. "Z" matches nothing, so it is silently ignored, but it stays in the list.

The second gap is ownership. setSelectedIdList stores the caller's list itself, and the click handler calls selectedValueList.clear() and refills it on every tap. In the example above, the caller's ["B", "Z"] is rewritten by the first tap, whether or not the user ever confirms. A caller that keeps that list to mean "what was chosen last time" loses it to an abandoned dialog.

The third gap is the "all" button. It clears the row flags and reports two empty lists, but it leaves selectedValueList and the helper as they were. Nothing reads them after close() within this instance. But if the same instance is shown again and initView runs again (which is probably how the base dialog works), getData checks the old values again, even though the user chose "all".

The DiffList also brings its own hazard. Its SameChecker calls oldObj.getValue().equals(...), so any option without a value throws inside the helper. In single mode the helper is built as a single-item list, but the click handler still clears the other rows' flags itself. So the flag and the helper each enforce "single" in their own way.

I can see two directions. I could keep all three stores and patch each path, making getData clear stale flags, "all" reset the helper and the list, and the click handler feed every changed row into the helper. That leaves three stores that every future change must keep in sync, and the helper's behaviour in single mode, beyond what is shown, would still need checking. The other direction is to let selectedValueList be the only record and rebuild the flags from it after every change. The flags only exist so the adapter can draw checkmarks, so making them derived state is the natural cut. The helper then has nothing left to do, so its field, its creation in initView and its import go away.

Concretely, setSelectedIdList copies the incoming list into a fresh ArrayList, so the caller's list is never changed. A null argument already crashed in getData before. It now fails at the copy instead, so behaviour stays the same for any caller that works today. getData first cleans the list. It keeps each value that matches some option, drops duplicates, and in single mode stops after the first match. Then it sets every option's flag to whether its value is in the cleaned list, and only then hands the options to the adapter. With the earlier example, the list becomes ["B"], C's flag is cleared, the dialog shows only B checked, and confirm returns ["B"] with B's label. Setting flags on options outside the list to false does change the OptionModel objects the caller passed in. That is intended, and the task calls it out, because those stale flags are exactly what caused the mismatch.

The row click becomes two small steps. One private method toggles the tapped option's value in the list. If the value is present it is removed. Otherwise, in single mode, the list is cleared first, and then the value is appended. A second private method walks the adapter's rows, computes each row's flag from the list, and calls notifyItemChanged only when the flag actually changes. That keeps the old property that only rows that change are redrawn. Single mode with A selected and B tapped gives the list ["B"], and both A and B are redrawn, just as the old code did. Tapping the selected row in single mode empties the list, the same toggle-off behaviour the old code had. The comment inside the click handler is rewritten to match.

For matching I add a helper that returns the first option whose value equals a given value, comparing with a null-safe test. List.contains and List.remove(Object) on selectedValueList are already null-safe. So an option with a null value can now be selected and returned without throwing. The remove call takes a String, so it resolves to remove(Object), not the index overload.

getSelectedList now walks selectedValueList in order and looks up each option to get its label. Values and labels still fill in step, so index i of one matches index i of the other. The order is now strictly the order in which values were picked, or the cleaned preselected order for values never touched. The old order depended on how DiffList stores items, which is probably insertion order too. Even so, I state the order explicitly in the task and in the method comment, so callers can rely on it. The confirm button itself is unchanged and still builds the lists only when a callback is registered.

The "all" button clears selectedValueList and then reuses the flag-sync method instead of its own loop. It still closes the dialog and still reports two empty lists. The file header, the field comments, the getData and getSelectedList comments, and the comment on the final getData call all describe the helper and the three-way state. Each of them becomes false, so each one is rewritten.

There are a few edge cases. Two options sharing a value are tapped together, because the flags come from the value list. The old code flagged only the tapped row, but the helper already treated such rows as the same item, so the new behaviour matches what was really returned. Single mode with a preselected list like ["Z", "C", "A"] now keeps only "C", the first value that exists, where before every matching row could be drawn checked in single mode at once. An empty preselected list clears every flag.

A test should pin down several things. First, a pre-flagged option absent from the preselected list opens unchecked. Second, confirm returns values and labels in pick order; for example, in multi mode tapping C then A gives ["C", "A"]. Third, the list passed to setSelectedIdList is unchanged after taps. Fourth, single mode trims several preselected values to one. Fifth, "all" followed by a second initView on the same instance shows nothing checked. Sixth, an option with a null value can be tapped and confirmed without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists OptionModel rows in a bottom dialog where the user toggles a selection, in single or multi
- * mode. Confirm returns the chosen values and labels, and "all" returns two empty lists. State is
- * kept in three places: selected flags on the OptionModel objects, a DiffList that tracks selected
- * options matched by getValue(), and selectedValueList, which mirrors the selected values. At the
- * end of initView, getData seeds all three from selectedValueList. The adapter and the DiffList
- * are created in initView, which must therefore run before any click or getData call.
+ * mode. Confirm returns the chosen values and labels in the order they were picked, and "all"
+ * returns two empty lists. selectedValueList is the only record of the selection; the selected
+ * flags on the OptionModel objects are redrawn from it after every change. getData, at the end of
+ * initView, drops values that match no option and flags exactly the rows that remain. The adapter
+ * is created in initView, which must therefore run before any click or getData call.
  */
 package com.brisarex.magicnotice.ui.dialog;
 
@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.freeform.DiffList;
 
 import com.brisarex.common.base.BaseRAdapter;
 import com.brisarex.common.dialog.BaseBottomDialog;
@@ -32,32 +30,79 @@
     private List<OptionModel> optionModelList;
     private MultiOptionsSelectedAdapter adapter;
     /**
-     * setSelectedIdList replaces this with the caller's own list, and each row click clears and
-     * refills that same list.
+     * The dialog's own copy of the selected values, in the order they were picked.
+     * setSelectedIdList copies the caller's list into it, so the caller's list is never changed.
      */
     private List<String> selectedValueList = new ArrayList<>();
     /**
-     * In single mode, tapping a row clears the flag on every other row, and the DiffList is also
-     * built in single mode.
+     * In single mode, picking a row replaces the whole selection with that row's value.
      */
     private boolean isSingle = true;
-    private DiffList<OptionModel> selectedListHelper;
 
     /**
-     * Flags only those options whose value appears in selectedValueList. Options that are already
-     * flagged but not in that list keep their flag and are not merged into the helper.
+     * Keeps only the values that match an option, without duplicates and at most one in single
+     * mode, then sets every option's flag from what is left, so rows flagged beforehand but not
+     * in the list are cleared.
      */
     private void getData() {
-        List<OptionModel> selectedList = new ArrayList<>();
-        for (OptionModel option : optionModelList) {
-            if (selectedValueList.contains(option.getValue())) {
-                option.setSelected(true);
-                selectedList.add(option);
+        List<String> validValues = new ArrayList<>();
+        for (String value : selectedValueList) {
+            if (isSingle && !validValues.isEmpty()) {
+                break;
+            }
+            if (findOption(value) != null && !validValues.contains(value)) {
+                validValues.add(value);
             }
         }
+        selectedValueList.clear();
+        selectedValueList.addAll(validValues);
+        for (OptionModel option : optionModelList) {
+            option.setSelected(selectedValueList.contains(option.getValue()));
+        }
         adapter.addItems(optionModelList, true);
-        // Must run after initView has created selectedListHelper.
-        selectedListHelper.mergeItems(selectedList);
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or null when none does.
+     */
+    private OptionModel findOption(String value) {
+        for (OptionModel option : optionModelList) {
+            String optionValue = option.getValue();
+            if (optionValue == null ? value == null : optionValue.equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds or removes the value of the tapped option; in single mode a newly picked value
+     * replaces whatever was selected before.
+     */
+    private void toggleValue(OptionModel option) {
+        String value = option.getValue();
+        if (selectedValueList.contains(value)) {
+            selectedValueList.remove(value);
+        } else {
+            if (isSingle) {
+                selectedValueList.clear();
+            }
+            selectedValueList.add(value);
+        }
+    }
+
+    /**
+     * Sets every row's flag from selectedValueList and redraws only the rows whose flag changes.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OptionModel item = adapter.getItem(i);
+            boolean selected = selectedValueList.contains(item.getValue());
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnCallback(OptionsSelectCallback onCallback) {
@@ -78,19 +123,18 @@
     }
 
     public void setSelectedIdList(List<String> typeIdList) {
-        this.selectedValueList = typeIdList;
+        this.selectedValueList = new ArrayList<>(typeIdList);
     }
 
     /**
-     * Fills both lists in step, so index i of the values matches index i of the labels. Helper
-     * items whose flag has since been cleared are skipped.
+     * Fills both lists in step, in the order the values were picked, so index i of the values
+     * matches index i of the labels. Values that match no option are skipped.
      */
     private void getSelectedList(List<String> list, List<String> spList) {
-        List<OptionModel> options = selectedListHelper.getItems();
-        for (int i = 0; i < options.size(); i++) {
-            OptionModel option = options.get(i);
-            if (option.isSelected()) {
-                list.add(option.getValue());
+        for (String value : selectedValueList) {
+            OptionModel option = findOption(value);
+            if (option != null) {
+                list.add(value);
                 spList.add(option.getCharSequence().toString());
             }
         }
@@ -106,45 +150,14 @@
         binding.rvList.addItemDecoration(divider);
         binding.rvList.setAdapter(adapter);
 
-        selectedListHelper = new DiffList<OptionModel>(isSingle, new DiffList.SameChecker<OptionModel>() {
-            @Override
-            public boolean isSame(OptionModel oldObj, OptionModel newObj) {
-                // Items count as the same when their values are equal, so oldObj's value must not
-                // be null.
-                return oldObj.getValue().equals(newObj.getValue());
-            }
-        });
         adapter.setOnItemClickListener(new BaseRAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index) {
-                // Toggles the tapped row and, in single mode, clears any other selected row. Only
-                // rows that actually change are redrawn, and only the tapped row is passed to the
-                // helper.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    OptionModel item = adapter.getItem(i);
-                    if (i == index) {
-                        item.setSelected(!item.isSelected());
-                        adapter.notifyItemChanged(i);
-                        selectedListHelper.updateItem(item, item.isSelected());
-                    } else {
-                        if (isSingle) {
-                            if (item.isSelected()) {
-                                item.setSelected(false);
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
-                // Rebuilt from the helper, keeping only items still flagged. Example in single
-                // mode: A is selected and B is tapped, so A's flag is cleared in the loop above
-                // and the rebuilt list is [B].
-                selectedValueList.clear();
-                for (int i = 0; i < selectedListHelper.getItems().size(); i++) {
-                    OptionModel selectedOption = selectedListHelper.getItems().get(i);
-                    if (selectedOption.isSelected()) {
-                        selectedValueList.add(selectedOption.getValue());
-                    }
-                }
+                // Toggles the tapped row's value, then redraws only the rows whose flag changed.
+                // Example in single mode: A is selected and B is tapped, so the list becomes [B]
+                // and both A and B are redrawn.
+                toggleValue(adapter.getItem(index));
+                syncSelectedFlags();
             }
         });
 
@@ -152,13 +165,8 @@
             @Override
             public void onClick(View view) {
                 // 取消选择
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    OptionModel item = adapter.getItem(i);
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                selectedValueList.clear();
+                syncSelectedFlags();
                 close();
                 if (onCallback != null) {
                     onCallback.onOptionsConfirmed(new ArrayList<String>(), new ArrayList<String>());
@@ -178,7 +186,7 @@
                 }
             }
         });
-        // Called last because it needs both the adapter and the helper.
+        // Called last because it needs the adapter.
         getData();
     }
 
